The tests for the sorts, the sample standard deviation and the weekday rest on a handful of hand-picked inputs: six fixed vectors, a single sample and three dates. A mistake that only shows on negative values, on other lengths, on a different sample or on some other day of the year would pass unnoticed. Century years are a clear gap, since 1900 and 2100 are not leap years while 2000 is. Each of these should also be checked against an independent reference on many generated inputs, drawn from a fixed seed so that every run checks the same values.

Today the sort test walks over six literal vectors. For each one it clones the input, sorts one clone with Arrays.sort as the expected result, and compares it with what TriABulles and TriParFusion produce on their own clones. The choice of vectors is sensible: empty, one element, reversed, and repeated values. But every value in them is a small positive number and the longest vector has seven elements. A merge that splits badly at some length, or a comparison that misbehaves below zero, never gets exercised.

The deviation test checks one sample, { 2, 4, 4, 4, 5, 5, 7, 9 }, against 2.1381 within 1e-4. That case pins down the n - 1 divisor, which is the most likely mistake. It says nothing about a sample whose values are all equal, about other sample sizes, or about non-integer values. The weekday test prints three dates and compares the lines. It covers 29/2/2000, 1/1/2001 and 1/3/2024, so it touches the shift of January and February to months 13 and 14, but it never touches a non-leap century year. Zeller-style formulas are exactly where 1900 and 2100 go wrong if the century term is mishandled.

The cause in all three cases is the same: the expected values are written out by hand, so only a few can be afforded. The sort test already shows the better pattern, because the expected array comes from a trusted reference rather than from a literal. I want to extend that idea to generated inputs for the sorts, and bring the same idea to the deviation and the weekday. For the weekday, java.time.LocalDate is a reference I trust. For the deviation, a plain two-pass computation in the test is enough.

For the sorts, I pull the clone, sort and compare body out of the loop into a private static helper, verifierTris. The existing loop then calls that helper, and a new test calls it on generated vectors. The comment about each algorithm sorting its own clone moves onto the helper, so it stays true. The six literal vectors stay exactly as they are, and so do their assertions and messages, which still carry Arrays.toString of the input. The new test builds vectors of every length from 0 to 64. It fills them with hasard.nextInt(100) - 50, which gives values from -50 to 49, so negatives and many duplicates appear in almost every vector. Every length in that range also hits each possible odd/even split of a merge.

The randomness comes from java.util.Random with a fixed seed held in a constant, GRAINE. A failure then reproduces identically, and the message from Arrays.toString(vecteur) names the exact input that broke. I share the same seed across the generated tests rather than drawing from an unseeded Random, because a test that fails only sometimes is worse than no test.

For the deviation, I first add two hand-checked cases next to the existing one. { 3, 3, 3 } has mean 3 and all squared gaps are 0, so the result must be 0. { 1, 2, 3, 4 } has mean 2.5 and squared deviations 2.25 + 0.25 + 0.25 + 2.25 = 5, so √(5/3) ≈ 1.2910. Dividing by 4 instead would give √1.25 ≈ 1.1180, so this case also catches a wrong divisor at a different size. A single-element sample is deliberately left out: the n - 1 divisor is zero there, and I do not know what Statistique is meant to return for it.

Then a generated test draws samples of every size from 2 to 40, with values from hasard.nextDouble() * 2000 - 1000. It compares deviationStandard with deviationDeReference, which takes the mean in one pass and then sums the squared gaps divided by n - 1. The tolerance needs some thought. If Statistique uses the one-pass formula, the sum of squares minus n times the mean squared, values near 1000 give sums around 10^7. Cancellation can then cost a few digits. An absolute tolerance of 1e-6 on deviations of several hundred is still very strict, yet it does not turn a legitimate formula into a failure. The message again carries the sample.

For the weekday, the new test builds every date of the years 1900, 1999, 2000, 2001, 2023, 2024 and 2100 by stepping a LocalDate from 1 January until the year changes. Iterating LocalDate means invalid dates such as 29/2/1900 or 29/2/2100 never appear, while 29/2/2000 and 29/2/2024 do. The expected lines use the exact format the existing test shows: "Le " + day + "/" + month + "/" + year + " est un " + name, with no zero padding. The name comes from a JOURS array in DayOfWeek order, so getValue() - 1 indexes it, because Monday is 1. The existing expectations confirm this mapping: LocalDate gives TUESDAY for 29/2/2000, which maps to "mardi", MONDAY for 1/1/2001, which maps to "lundi", and FRIDAY for 1/3/2024, which maps to "vendredi". These are exactly the three strings already asserted.

Take 1/3/1900 as an example. Today no assertion touches it. With the new test, java.time says Thursday, so the expected line is "Le 1/3/1900 est un jeudi". A formula that wrongly treated 1900 as a leap year would be shifted by a day from March on and would fail there. 1/1/2100 is a Friday, so "Le 1/1/2100 est un vendredi" is expected. Since the method shifts it to month 13 of 2099, it checks the year-minus-one path across a century boundary too.

The dates go into a List so that the lambda passed to Sortie.lignes can capture it as an effectively final local, as the existing tests do with maDate. One call to Sortie.lignes collects all lines, and assertArrayEquals compares them in order. That is about 2,500 lines, which costs nothing. The method declares throws Exception like its sibling, since the lambda calls jourSemaine. Sortie.lignes is probably declared to accept a throwing body, and the existing test already relies on that.

Beyond the tests themselves, the imports need LocalDate, ArrayList, List and Random. The file's header comment says what the tests cover, so I extend it to mention the generated inputs and the fixed seed. Everything existing stays as it is: the calculator, password and palindrome tests are untouched, and every current assertion remains. The generated tests only add checks.

@@ -1,19 +1,32 @@
 /*
  * Tests the classes behind the console programs directly, on edge cases. It covers the calculator,
  * each password rule on its own and palindromes. It also checks both sorts against Arrays.sort,
- * the sample standard deviation and the weekday for dates in January, February and March.
+ * the sample standard deviation and the weekday for dates in January, February and March. Beyond
+ * the hand-picked cases, the sorts, the deviation and the weekday are compared with an independent
+ * reference on inputs generated from a fixed seed, so every run checks the same values.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
 class ReglesTest
 {
+    /** Fixed seed: the generated inputs are the same on every run. */
+    private static final long GRAINE = 20130417L;
+
+    /** French weekday names in DayOfWeek order, Monday first. */
+    private static final String[] JOURS = { "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi",
+            "dimanche" };
+
     /**
      * Uses a fresh instance each time. The method named Calculatrice receives the expression and
      * must be called before evaluerExpression.
@@ -75,17 +88,40 @@
                 { 2, 7, 1, 8, 2, 8, 1 } };
         for (int[] vecteur : vecteurs)
         {
-            // Each algorithm sorts its own clone of the same input. The expected result comes from
-            // Arrays.sort.
-            int[] attendu = vecteur.clone();
-            Arrays.sort(attendu);
-            int[] bulles = vecteur.clone();
-            new TriABulles().trier(bulles);
-            assertArrayEquals(attendu, bulles, Arrays.toString(vecteur));
-            int[] fusion = vecteur.clone();
-            new TriParFusion().trier(fusion);
-            assertArrayEquals(attendu, fusion, Arrays.toString(vecteur));
-        }
+            verifierTris(vecteur);
+        }
+    }
+
+    @Test
+    void trisSurVecteursAleatoires()
+    {
+        // Lengths 0 to 64, values from -50 to 49 so that negatives and many repeats occur.
+        Random hasard = new Random(GRAINE);
+        for (int longueur = 0; longueur <= 64; longueur++)
+        {
+            int[] vecteur = new int[longueur];
+            for (int i = 0; i < longueur; i++)
+            {
+                vecteur[i] = hasard.nextInt(100) - 50;
+            }
+            verifierTris(vecteur);
+        }
+    }
+
+    /**
+     * Each algorithm sorts its own clone of the same input. The expected result comes from
+     * Arrays.sort.
+     */
+    private static void verifierTris(int[] vecteur)
+    {
+        int[] attendu = vecteur.clone();
+        Arrays.sort(attendu);
+        int[] bulles = vecteur.clone();
+        new TriABulles().trier(bulles);
+        assertArrayEquals(attendu, bulles, Arrays.toString(vecteur));
+        int[] fusion = vecteur.clone();
+        new TriParFusion().trier(fusion);
+        assertArrayEquals(attendu, fusion, Arrays.toString(vecteur));
     }
 
     @Test
@@ -94,6 +130,44 @@
         // Sample deviation: the mean is 5, the squared deviations sum to 32, and √(32/7) ≈ 2.1381.
         // Dividing by 8 instead would give 2.
         assertEquals(2.1381, new Statistique().deviationStandard(new double[] { 2, 4, 4, 4, 5, 5, 7, 9 }), 1e-4);
+        // Identical values deviate by nothing.
+        assertEquals(0.0, new Statistique().deviationStandard(new double[] { 3, 3, 3 }), 1e-12);
+        // Mean 2.5, squared deviations 2.25 + 0.25 + 0.25 + 2.25 = 5, and √(5/3) ≈ 1.2910.
+        assertEquals(1.2910, new Statistique().deviationStandard(new double[] { 1, 2, 3, 4 }), 1e-4);
+    }
+
+    @Test
+    void deviationStandardEchantillonsAleatoires()
+    {
+        // Samples of 2 to 40 values between -1000 and 1000, compared with a two-pass computation.
+        Random hasard = new Random(GRAINE);
+        for (int taille = 2; taille <= 40; taille++)
+        {
+            double[] echantillon = new double[taille];
+            for (int i = 0; i < taille; i++)
+            {
+                echantillon[i] = hasard.nextDouble() * 2000 - 1000;
+            }
+            assertEquals(deviationDeReference(echantillon), new Statistique().deviationStandard(echantillon), 1e-6,
+                    Arrays.toString(echantillon));
+        }
+    }
+
+    /** Sample deviation in two passes: the mean first, then the squared gaps divided by n - 1. */
+    private static double deviationDeReference(double[] echantillon)
+    {
+        double somme = 0;
+        for (double x : echantillon)
+        {
+            somme += x;
+        }
+        double moyenne = somme / echantillon.length;
+        double carres = 0;
+        for (double x : echantillon)
+        {
+            carres += (x - moyenne) * (x - moyenne);
+        }
+        return Math.sqrt(carres / (echantillon.length - 1));
     }
 
     @Test
@@ -109,4 +183,34 @@
                     maDate.jourSemaine(1, 3, 2024);
                 }));
     }
+
+    @Test
+    void jourSemaineAnneesEntieresContreJavaTime() throws Exception
+    {
+        // Every day of these years, compared with java.time. 1900 and 2100 are not leap years
+        // although divisible by 4, 2000 is, and 2024 is an ordinary leap year.
+        int[] annees = { 1900, 1999, 2000, 2001, 2023, 2024, 2100 };
+        List<LocalDate> dates = new ArrayList<>();
+        for (int annee : annees)
+        {
+            for (LocalDate d = LocalDate.of(annee, 1, 1); d.getYear() == annee; d = d.plusDays(1))
+            {
+                dates.add(d);
+            }
+        }
+        String[] attendu = new String[dates.size()];
+        for (int i = 0; i < attendu.length; i++)
+        {
+            LocalDate d = dates.get(i);
+            attendu[i] = "Le " + d.getDayOfMonth() + "/" + d.getMonthValue() + "/" + d.getYear() + " est un "
+                    + JOURS[d.getDayOfWeek().getValue() - 1];
+        }
+        JourSemaine maDate = new JourSemaine();
+        assertArrayEquals(attendu, Sortie.lignes(() -> {
+            for (LocalDate d : dates)
+            {
+                maDate.jourSemaine(d.getDayOfMonth(), d.getMonthValue(), d.getYear());
+            }
+        }));
+    }
 }
